The paged item picker always packs 16 items per page into a four-column grid. Screens or panels of a different size cannot show a different grid: a narrow panel cannot use three columns and a large one cannot fit more items per page. The picker should let the caller choose how many columns and rows a page has, so that both the grid and the page count follow that choice. It should also work when the choice is made after the items have already been set. Callers that never ask for a layout should see exactly today's 16-item, four-column pages.

Today the page geometry is fixed in three spots. pageCount divides by 16. The loop in setFeatureInfos slices featureInfos into sublists using i * 16 and (i + 1) * 16. Each page's GridView gets setNumColumns(4). None of these can be changed from outside, so the only page shape is four columns by four rows. A caller with a different panel size has no way to ask for another shape short of subclassing.

What I want is one public call that takes a column count and a row count. The view keeps two fields derived from it: numColumns, and itemsPerPage as columns times rows. They default to 4 and 16, so a caller that never makes the call gets byte-for-byte the same pages as now. I prefer columns and rows over columns and items-per-page. A page whose item count is not a multiple of the column count would leave a ragged last row on every page, not just the final one, and taking rows makes that impossible.

For pageCount, I first considered just swapping 16 for itemsPerPage in the existing expression. It uses a modulo test and then Math.ceil((itemsCount + 0.1) / 16). The 0.1 fudge still works for any page size, since a remainder r between 1 and p − 1 keeps (r + 0.1) / p strictly below 1. Still, the plain integer ceiling (itemsCount + itemsPerPage − 1) / itemsPerPage gives identical results without floating point, so I use that. With 16 per page, 0 items give 0 pages under both forms, 16 give 1, 17 give 2 and 33 give 3. The comment example is rewritten to match and gains a 9-per-page case.

In setFeatureInfos the slicing bounds and setNumColumns read the new fields. Take 20 items today: there are two pages, page 0 holding items 0 to 15 and page 1 holding 16 to 19. With setPageLayout(3, 3), itemsPerPage is 9, so pageCount(20) is (20 + 8) / 9 = 3. The pages hold 0 to 8, 9 to 17 and 18 to 19, each in a three-column grid, and the scroller gets setScreenCount(3). With the defaults the same 20 items still give two pages split at 16. The comment that uses 20 items as its example is reworded so it stays true for the default page size.

The call can come after setFeatureInfos, so the new method rebuilds the pages when featureInfos holds items. It does that by calling setFeatureInfos(featureInfos) again, which keeps all page-building logic in one place. That path already resets the scroller's screen count and sets the current screen to 0. It also tells the OnScrollListener onFling(0, 0) and onScroll(0, pages), so the indicator in the chooser probably resets and picks up the new page count without any extra code. Passing featureInfos back to itself is safe. The assignment is a no-op, and the sublists are taken fresh from the same list after removeAllViews.

One consequence of reusing setFeatureInfos is that the old pages' adapters are dropped without their release call. That is exactly what happens today whenever setFeatureInfos is called twice, so the rebuild adds no new leak path. I do not want this call to quietly start releasing adapters that setFeatureInfos itself leaves alone. To avoid needless rebuilds, the method returns early when the requested columns and items per page equal the current ones. After release, featureInfos is null, so a later layout call only stores the values and rebuilds nothing.

For edge cases, a column or row count of 0 would make itemsPerPage zero, and pageCount would then divide by zero. The method therefore ignores such calls and keeps the current layout. The file has no exception-throwing style anywhere, and silently keeping a working layout matches how setScreenScroller ignores a null scroller. The multiplication could overflow only for absurd values, which I do not guard against. An empty or null list goes through the existing branch in setFeatureInfos, which builds no pages, and the rebuild is skipped for it anyway.

Measurement and layout need no change. onMeasure hands every page the full specs, and onLayout places page i at i times the width whatever the page contents are. If a caller asks for more rows than fit the height, each GridView simply scrolls vertically inside its page, as any GridView would. Horizontal paging is unaffected because interception looks only at the scroller state and at mostly horizontal movement past the touch slop.

The class header comment currently says pages hold up to 16 items in a four-column GridView. I amend it to say those are defaults and that the layout call changes them. That way the description stays accurate, and the one new name is mentioned in the place a reader looks first. The position argument passed to PanelItemAdapter is still the page index i, so adapters see the same values as before.

A test should pin down that, without any layout call, 20 items give two pages of 16 and 4 and four-column grids. After setPageLayout(3, 3) the same 20 items should give three pages of 9, 9 and 2 with three columns, and the scroller's screen count should be 3. The test should also check that a layout call made after items are set rebuilds the pages and reports onScroll(0, 3) to the listener. A call with zero rows or columns should leave the page count untouched, and a call repeating the current layout should not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Horizontally paged item picker. The item list is split into pages of up to 16, each shown as a
- * four-column GridView, and the pages sit side by side, one full width each, scrolled by a
+ * Horizontally paged item picker. The item list is split into pages of up to 16 items by default,
+ * each shown as a four-column GridView (setPageLayout changes both the columns and the rows of a
+ * page), and the pages sit side by side, one full width each, scrolled by a
  * ScreenScroller in cycle mode. Horizontal drags beyond touch slop are taken from the grids and
  * fed to the scroller. Taps still reach the grids, whose item clicks go to the PanelItemListener
  * when the selection mode is 0. Page count and page changes are reported to an OnScrollListener,
@@ -45,6 +46,12 @@
 	private int selectMode;
 	private PanelItemListener itemClickListener;
 
+	/**
+	 * Columns of each page's GridView and the number of items placed on one page.
+	 */
+	private int numColumns = 4;
+	private int itemsPerPage = 16;
+
 	public FeatureSelectableGridView(Context context) {
 		super(context);
 
@@ -127,12 +134,32 @@
 		this.screenChangeListener = screenChangeListener;
 	}
 
-	// 16 items per page
+	/**
+	 * Sets how many columns each page shows and how many rows of items fill one page. Values below
+	 * 1 are ignored. If items are already set, the pages are rebuilt and the view returns to page
+	 * 0.
+	 */
+	public void setPageLayout(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			return;
+		}
+		if (columns == numColumns && columns * rows == itemsPerPage) {
+			return;
+		}
+
+		numColumns = columns;
+		itemsPerPage = columns * rows;
+
+		if (featureInfos != null && featureInfos.size() > 0) {
+			setFeatureInfos(featureInfos);
+		}
+	}
+
+	// itemsPerPage items per page, 16 by default
 	private int pageCount(int itemsCount) {
-		// Example: 16 items give 1 page, 17 give ceil(17.1 / 16) = 2, and 33 give ceil(33.1 / 16)
-		// = 3.
-		return itemsCount % 16 == 0 ? itemsCount / 16 : (int) Math
-				.ceil((itemsCount + 0.1) / 16);
+		// Example with 16 per page: 16 items give 1 page, 17 give 2, and 33 give 3; with 9 per
+		// page, 20 items give 3.
+		return (itemsCount + itemsPerPage - 1) / itemsPerPage;
 	}
 
 	public void setFeatureInfos(List infos) {
@@ -159,14 +186,16 @@
 			for (int i = 0; i < pages; i++) {
 				GridView gridView = new GridView(getContext());
 
-				// Page i covers items from i*16 up to the smaller of (i+1)*16 and the count; with
-				// 20 items, page 0 gets items 0 to 15 and page 1 gets 16 to 19.
-				int to = (i + 1) * 16 < count ? (i + 1) * 16 : count;
+				// Page i covers items from i*itemsPerPage up to the smaller of (i+1)*itemsPerPage
+				// and the count; with the default 16 per page and 20 items, page 0 gets items 0 to
+				// 15 and page 1 gets 16 to 19.
+				int to = (i + 1) * itemsPerPage < count ? (i + 1) * itemsPerPage
+						: count;
 				// subList returns a view backed by featureInfos, not a separate list.
-				List list = featureInfos.subList(i * 16, to);
-				Collections.copy(list, featureInfos.subList(i * 16, to));
+				List list = featureInfos.subList(i * itemsPerPage, to);
+				Collections.copy(list, featureInfos.subList(i * itemsPerPage, to));
 				gridView.setAdapter(new PanelItemAdapter(getContext(), list, i));
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(numColumns);
 				gridView.setHorizontalSpacing(0);
 				gridView.setVerticalSpacing(0);
 				gridView.requestLayout();
